The onboarding artist search sends analytics that do not match real searches. A single space in an empty search box counts as a search start, and the first real letter after it then reports nothing. A finished load without rows is reported even when the search term is only whitespace, and again whenever the same result is delivered again, for example after a rotation. Please ignore whitespace-only text in both events. Report a search without results once until its text changes, disregarding surrounding whitespace, so that the onboarding numbers can be trusted. The attributes sent should stay unchanged.

Both events in this fragment are meant to describe what a user does with the search box, but their conditions are looser than that. The start event depends on `previousText.isNullOrEmpty() && currentText.isNotEmpty()`, and the no-results event depends, beyond a finished load with zero items, only on `currentSearchTerm != null`. Neither condition treats whitespace as the absence of a search. The no-results path also keeps no memory of what it has already reported.

The start event goes wrong in two ways. When the text goes from null to " ", the present condition is true, so a start is reported although nothing has been searched for. When the text then goes from " " to " a", `previousText` is not empty, so the moment at which the user really begins is not reported. With `isNullOrBlank` and `isNotBlank`, the first change reports nothing and the second reports the start. The usual case of null to "a" still reports, and "a" to "ab" still does not.

One consequence needs to be accepted deliberately. Going from "a" to " " and then back to "a" reports nothing at present, because the text is never empty. Under the new condition the last step reports a start, since a box that holds only a space counts as cleared. That matches the existing rule that clearing and retyping reports again, so I update the comment to speak of blank text.

For the no-results event, a term of "  " passes the null check today and is sent as if it were an artist nobody could find. Whether such a term ever gets this far depends on how the shared search screen prepares it, which still has to be checked. The check is cheap, though, and it keeps the two events consistent. I trim the term and return early if nothing is left.

Repetition is the less obvious problem. `reportNoResults` sends an event each time it is called with a non-null term. The load state is probably observed in a way that hands the latest value to every new view, so a recreated view gets the finished, empty state for "zzz" again. Today that means a second event for "zzz" without any action by the user. I therefore remember the trimmed term of the last report in `reportedNoResultsTerm` and return if the current one is equal to it.

A plain property survives when only the view is rebuilt, but a rotation normally creates a new fragment instance, and the search results probably outlive that as well. So the term goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas `onViewCreated` can run again later and could overwrite a newer value with an older one. Putting the field in the activity-scoped model would also work for rotation, but that model holds the artist selections and would need a change elsewhere for something only this screen cares about.

The memory must not swallow genuine repeat searches. If a user types "zzz", finds nothing, goes on to "zzzz" and then returns to "zzz", that is a new attempt, and the present code reports it. `onSearchTextChanged` therefore clears the remembered term as soon as the trimmed text differs from it. I compare the values instead of clearing on every call, because restoring the text box may trigger the callback with the same text, and an unconditional reset would bring the duplicate back. If a rebuilt box first announces empty text before the state arrives, a duplicate is still possible, so that order is worth checking on a device.

Trimming in the comparison also means that "zzz" followed by "zzz " counts as one search. Today a second empty load for "zzz " sends a second event, and afterwards it does not. That follows from treating surrounding whitespace as meaningless. The `searchTerm` attribute still carries the untrimmed value, so what is recorded for a reported search does not change its form. Loading the same unchanged term again, for instance after a retry, is likewise reported only once.

The remaining pieces are small. The bundle key becomes a private constant in the companion object, so saving and restoring cannot drift apart. The description at the top of the file says that the event fires when a finished load yields no rows, which is no longer the whole rule, so I extend it with the blank and once-per-search conditions.

Tests should pin down the start event for null to " ", " " to " a", and "a" to "ab", expecting only the middle change to report. For missing results, they should deliver the same finished, empty state twice for "zzz" and expect one event, then repeat that across a recreated fragment. A further case should change the text to "zzzz" and back, and expect a second event for "zzz". A term of only spaces should produce no event at all.

@@ -2,8 +2,10 @@
  * Adapts the shared content search screen for picking artists during onboarding. Selections live
  * in an activity-scoped view model, so they outlive this fragment, and each artist row is marked
  * selected or available from that model. Two onboarding analytics events are sent, both tagged
- * with the view model's style event name. One fires when typing starts in an empty search box, and
- * the other fires when a finished load yields no rows.
+ * with the view model's style event name. One fires when typing starts in a blank search box, and
+ * the other fires when a finished load yields no rows for a search term. Whitespace alone is not a
+ * search, and a search without results is reported once until the search text changes, even if its
+ * load state is delivered again or this fragment is recreated.
  */
 package com.zentevio.onboard
 
@@ -24,6 +26,20 @@
     private val viewModelLazy by activityViewModels<OnboardArtistSearchViewModel>()
     private val viewModel get() = viewModelLazy
 
+    // Trimmed term of the last no-results event, or null once the search text has moved on.
+    private var reportedNoResultsTerm: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same fragment.
+        reportedNoResultsTerm = savedInstanceState?.getString(STATE_REPORTED_NO_RESULTS_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_NO_RESULTS_TERM, reportedNoResultsTerm)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -43,15 +59,20 @@
     }
 
     private fun reportNoResults() {
-        val currentSearchTerm = searchViewModel.searchTerm
         // Without a current search term nothing is reported.
-        if (currentSearchTerm != null) {
-            val event =
-                OnboardingEvent(EventName.ONBOARDING_ARTIST_SEARCH_NO_RESULTS, viewModel.style.eventName).apply {
-                    addAttribute("searchTerm", currentSearchTerm)
-                }
-            AmplitudeTracker.track(event)
+        val currentSearchTerm = searchViewModel.searchTerm ?: return
+        val trimmedTerm = currentSearchTerm.trim()
+        // Whitespace alone is not a search, and the same empty result can be delivered repeatedly,
+        // for example to a recreated view.
+        if (trimmedTerm.isEmpty() || trimmedTerm == reportedNoResultsTerm) {
+            return
         }
+        reportedNoResultsTerm = trimmedTerm
+        val event =
+            OnboardingEvent(EventName.ONBOARDING_ARTIST_SEARCH_NO_RESULTS, viewModel.style.eventName).apply {
+                addAttribute("searchTerm", currentSearchTerm)
+            }
+        AmplitudeTracker.track(event)
     }
 
     public override fun getSearchHint(): String = getString(R.string.onboard_search_for_artists)
@@ -81,9 +102,14 @@
     }
 
     override fun onSearchTextChanged(previousText: String?, currentText: String) {
-        // Fires on each change from empty to non-empty text. For example, null to "a" reports, "a"
-        // to "ab" does not, and clearing and then retyping reports again.
-        if (previousText.isNullOrEmpty() && currentText.isNotEmpty()) {
+        // Once the text differs from the reported term, returning to that term is a new search. A
+        // callback that repeats the same text keeps the term, so it is not reported twice.
+        if (currentText.trim() != reportedNoResultsTerm) {
+            reportedNoResultsTerm = null
+        }
+        // Fires on each change from blank to non-blank text. For example, null to "a" reports, "a"
+        // to "ab" does not, null to " " does not, and clearing and then retyping reports again.
+        if (previousText.isNullOrBlank() && currentText.isNotBlank()) {
             reportSearchStart()
         }
     }
@@ -94,6 +120,8 @@
     override fun buildSuggestion(inputText: String): String? = null
 
     public companion object {
+        private const val STATE_REPORTED_NO_RESULTS_TERM = "reportedNoResultsTerm"
+
         /**
          * Returns a new instance of [OnboardArtistSearchFragment].
          */
